On the order list screen, the date range starts as the last 30 days. Once someone has picked other dates, the only way back is to choose both dates again in the calendar. Holding a finger on either date should bring back the default range, counted from the current day, and reload the lists. A short tap should still open the calendar.

The default range is worked out in exactly one place, at the top of initView: startTime is 30 days before the current day, endTime is today, and both labels are set from those two strings. That code runs when the view is set up and cannot be reached afterwards. The two date texts only have click listeners, and each one opens CalendarActivity for a single bound, request code 1 being the end date. So a user who has narrowed the range has to make two trips to the calendar and work out the date 30 days back to return to where they started.

I want the default to be something the user can ask for again. The four statements move out of initView into a small private method, setDefaultRange, which initView calls in the same position, ahead of initListener. The opening state therefore stays as it is: same offset, same formats, same labels. A long press on either date calls that method and then refreshData. A separate reset button would mean changing the layout, and this bar is already two text views that take touches, so a second gesture on them is the smaller step. One listener object serves both sides, because the result does not depend on which date is held.

Order matters inside the handler. GoodsOrderListFragment takes its bounds from getStartTime and getEndTime on this parent, so both fields have to hold the new values before the lists are asked to reload. I call refreshData directly and skip the range check used for picked dates, since a range that begins 30 days before today and ends today is in order by construction. The handler returns true, which consumes the press; otherwise lifting the finger would also count as a click and open the calendar on top of the reset.

Take 31 March as today. The screen opens with 1 March to 31 March. The user sets the start to 20 March and then holds the start date. At present, with only a click listener there, releasing the finger just opens the calendar and startTime stays at 20 March. With the new listener, startTime goes back to 1 March, endTime is 31 March, both labels follow and the lists reload. If the screen is left open past midnight and the user holds a date on 1 April, the range becomes 2 March to 1 April, because the dates are computed afresh and not remembered from when the screen opened. I think that is what "default" should mean here.

Holding a date while the range is already the default simply reloads the lists, which is harmless. A test should pin down that a long press on each of the two texts restores both bounds and both labels, that the lists reload after the fields are set, that no calendar opens from the same press, and that a short tap still starts CalendarActivity with its request code.

@@ -91,11 +91,7 @@
 
     @Override
     protected void initView() {
-        // The range starts 30 days before the current day and ends today.
-        startTime = TimeUtil.getStringByOffset(TimeUtil.getCurrentDay(),TimeUtil.dateFormatYMD2,Calendar.DAY_OF_MONTH,-30);
-        endTime = TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMD2);
-        stvTime.setLeftString(startTime);
-        stvTime.setRightString(endTime);
+        setDefaultRange();
         initListener();
         // This registration is paired with the unregister in onDestroy, so events stop once the
         // fragment is destroyed.
@@ -127,6 +123,29 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press on either date restores the default range. Returning true consumes the
+        // press, so the calendar does not open as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                refreshData();
+                return true;
+            }
+        };
+        stvTime.getLeftTextView().setOnLongClickListener(resetListener);
+        stvTime.getRightTextView().setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Sets both bounds and their labels to the default range, which starts 30 days before the
+     * current day and ends today. It does not refresh the lists.
+     */
+    private void setDefaultRange() {
+        startTime = TimeUtil.getStringByOffset(TimeUtil.getCurrentDay(),TimeUtil.dateFormatYMD2,Calendar.DAY_OF_MONTH,-30);
+        endTime = TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMD2);
+        stvTime.setLeftString(startTime);
+        stvTime.setRightString(endTime);
     }
 
     @Override
